When a category deep link resolves to a category that loads without a name, the merchant list is opened with an empty name, even if whoever wrote the link knows what the category is called. Let links carry an optional `category_name` parameter that is used in that case. A name that comes with the loaded category must still win, and a loaded name made only of whitespace counts as missing. Surrounding whitespace in the link's name should be dropped, and a blank one ignored. Links without the parameter must behave exactly as they do now, including failures.

The need shows in `intentFromCategory`. It takes the loaded `DiscoverCategory`, reads `getName()`, and replaces null with an empty string before calling `MerchantListActivity.newCategoryDeferredInstance`. That protects the merchant list intent from null, but the person following the link probably lands on a list with nothing to say which category it is. A name that loads as an empty or whitespace-only string ends the same way, because only null is checked. The link itself is the one other source of information at hand, and `call` takes nothing from it but `category_id`.

So I want `call` to read an optional `category_name` and hand it to the mapping step as a fallback. The order matters: the loaded name is the authoritative one, so it wins whenever it contains any text, and the link's name only fills a gap. Letting the link override the loaded name would be simpler to describe, but an old link would then keep showing a name the category no longer has. A fixed generic label would also fill the gap, but it would tell the user nothing about the category and would change what every existing link without a name gets.

For reading the parameter I use `params.get` directly. `BaseController.getParam` takes a boolean that is `true` for `category_id` and probably means required, so passing `false` might do the job, but I would have to check what it returns for an absent key. A plain map lookup gives null, which is what the fallback expects. I read it after `category_id`, so a link without its id still throws from the same call, before my lookup matters. By then `params` has already yielded a value, so it is not null. I assume values reach `call` already URL-decoded, as the id does; that is worth checking with a name containing a space.

Take a link with `category_id` of `42` and `category_name` of `Bakeries`, where the loaded category has a null name. Under the present lines, `name == null ? "" : name` gives the empty string and the link's text is never looked at. Under the new lines the loaded name has no text, the link's name does, and `Bakeries` is passed on. If the same category loads with the name `Bakery`, both versions pass `Bakery`, since the link's name is consulted only when the loaded one is missing.

The awkward cases are mostly about blanks. A link name of two spaces is no better than none, so it is ignored, while ` Bakeries ` is trimmed to `Bakeries`. A loaded name is never trimmed, because reshaping backend data is not the aim here. When neither side has text, the result has to be what it is today: null becomes the empty string, and a blank loaded name passes through as it stands. The final return therefore keeps the existing null check instead of always returning an empty string.

Little else has to move. The mapping step needs a second argument, so the method reference becomes a lambda that captures the link's name. The load error path keeps going to the discover home destination: a name in the link does not prove that the category exists, so it should not rescue a failed load. The constructor stays as it is, which matters because the generated factory calls it with its four arguments. The class comment describes what is read from the link, so it should mention the optional parameter, and the remark about null names has to widen to cover the fallback.

A test should pin down the order of preference: a loaded name beats the link's name, a null or whitespace-only loaded name gives way to it, and the link's name arrives trimmed. It should also hold the old results in place, with a null loaded name and no `category_name` still producing the empty string. One more case is worth having: a load that fails while `category_name` is present must still end at the discover destination with `CategoryUnavailableException`.

@@ -4,6 +4,9 @@
  * is logged and replaced by the discover home destination carrying a CategoryUnavailableException,
  * so load failures never reach the subscriber. A missing or empty category_id throws from call
  * itself, before any stream exists.
+ *
+ * The link may also carry an optional category_name. It is used only when the category loads without
+ * a name of its own; it never overrides a loaded name and does not rescue a failed load.
  */
 package com.nortavo.neighborfavor.navigation.controllers;
 
@@ -39,24 +42,39 @@
     @Override
     public Observable<DeferredIntent> call(Map<String, String> params) {
         final String categoryId = BaseController.getParam(params, "category_id", true);
+        // Optional, null when the link does not carry it.
+        final String linkName = params.get("category_name");
         // Origin tracking is set before the fetch starts, so it is recorded even when the category
         // later fails to load.
         this.favorOriginTracker.setElement("unrolled-category");
         this.favorOriginTracker.setDestination("category");
         return this.categoryByIdInteractor.getCategory(categoryId)
-                .map(this::intentFromCategory)
+                .map(category -> intentFromCategory(category, linkName))
                 .onErrorReturn(throwable -> {
                     FavorLog.e(throwable);
                     return homeDestinationWrapper.newDeferredInstanceToDiscover(new CategoryUnavailableException());
                 });
     }
 
-    private DeferredIntent intentFromCategory(DiscoverCategory category) {
-        // A null name is passed on as an empty string, so the merchant list intent never receives
-        // null.
-        String name = category.getName();
+    private DeferredIntent intentFromCategory(DiscoverCategory category, String linkName) {
         return MerchantListActivity.newCategoryDeferredInstance(
-                category.getId(), name == null ? "" : name);
+                category.getId(), chooseName(category.getName(), linkName));
+    }
+
+    private static String chooseName(String loadedName, String linkName) {
+        if (hasText(loadedName)) {
+            return loadedName;
+        }
+        if (hasText(linkName)) {
+            return linkName.trim();
+        }
+        // Neither source has a usable name. A null name is passed on as an empty string, so the
+        // merchant list intent never receives null.
+        return loadedName == null ? "" : loadedName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
